The bet-builder card always places the two participants side by side. Each name gets half of the width left over and at most two lines, so long team names are cut off even when the card has room.

Let a caller ask for the home participant above the away participant instead, each name using nearly the full width. Names should start at the same edge when only one side has a flag, and "@" fixtures must still show the sign. Use one line per name on height-capped cards and two on compact ones. Existing calls must compile and look as they do now.

The participant row gives both names `Modifier.weight(1f)`, so whatever the flags, the separator and the `spaceM` gaps leave over is split into two equal halves. Each name then has `maxLines = 2` and `TextOverflow.Ellipsis`. That is fine for short names, but a long one loses its end, and a name made of one long word suffers most because two narrow lines do not help it much.

The equal split is also independent of need. If the home name is "Ajax" and the away name is very long, the home side still keeps its half, mostly empty, while the away name is truncated. Changing the weights would keep the separator from staying centred, and the comment above the home name says that centring is the purpose of the split. So I don't want to touch the side-by-side row's geometry; I want a second arrangement beside it.

Stacking the two participants is the natural one. Each name shares its line with at most one flag, so it can use almost the whole inner width. The order already says which participant is which, home first and away second, so no dash is needed between them.

To put numbers on it, assume an inner width of 300 dp, `spaceM` of 12 dp, `spaceS` of 8 dp, a flag on both sides and no separator text. Today the row has three gaps and two 22 dp flags, so 300 - 36 - 44 leaves 220 dp, or 110 dp per name. Stacked, a name gets 300 - 22 - 8, which is 270 dp. Even a single stacked line is wider than the two 110 dp lines put together, and a long word no longer has to fit into 110 dp.

That comparison decides the line limit as well. The card's KDoc says `isCompact` removes the 218 dp height cap, so a card that is not compact has limited height, and two stacked names of two lines each could take four text lines from the legs and the button. I therefore allow one line per name when `isCompact` is false and two when it is true. The capped card still gains width per name, and the uncapped one can grow.

The choice has to come from the caller, because only the caller knows whether it shows the card in a narrow carousel or a wide list. Deriving it from `isCompact` would be simpler, but it would silently change every compact card that exists. A Boolean named `stackParticipants` fits next to `isCompact` and `loadIntoProgressbar`.

Adding that Boolean to the existing signature is less harmless than it looks. With a default value at the end, a caller that passes `enableSelectionOnClick` as a trailing lambda no longer compiles, because the lambda would bind to the Boolean. With a default value before the callback, a caller that passes all six arguments by position breaks instead. So I keep the six-parameter `BetBuilderCard` exactly as it is and let it delegate to a seven-parameter one with `stackParticipants = false`. The callback stays last in both, and since the new parameter has no default, the two overloads cannot be confused.

Flags need some care. The row reads the first entry of `participantFlags` for home and the last one for away, and the stacked form should use the same lookups so that both arrangements agree about a given model. `SelectionFlag` draws nothing when `selected` is false, which lets the side-by-side row close up. Stacked, the same behaviour would give ragged names: with a flag only on the home side, the home name would start 22 dp plus one gap further in than the away name.

So when either participant has a flag, the one without gets an empty `Spacer` of the flag's size. When neither has one, or the list is empty, no slot is reserved and both names start at the very edge of the block. The spacer has to match the box in `SelectionFlag`, so I give the 22 dp a name, `ParticipantFlagSize`, and use it in both places. The value itself does not change.

The at sign is different from the dash, because it carries meaning about the fixture and should not vanish along with the side-by-side separator. When `useAtSeparator` is set I prefix the away name with it. For a model with home "Lakers", away "Celtics" and `useAtSeparator` true, the stacked card shows "Lakers" on the first line and "@ Celtics" on the second. With the option off, the same model still goes through the existing row.

For placement, the card's column centres its children, and I want the stacked block to follow that. I give each name `weight(1f, fill = false)`, so a short name takes only its own width and the block is as wide as its longer line. The two lines start at the same left edge while the block sits centred in the card, and a long name can still grow to the full width before it is truncated.

The padding and the minimum height belong to the participant area in either arrangement, so I lift them into one `participantsModifier` and hand it to whichever form is drawn. It still starts from a fresh `Modifier`, so the caller's modifier stays on the card. The stacked column centres its lines vertically, which only matters if `minRowHeight` is larger than their combined height.

Both arrangements should also style names alike. Rather than write a third `Text` with the same colour, ellipsis and typography, I move those into a small private `ParticipantName` and call it from the row and from the stack. The row keeps passing two lines, weight 1f and, for the home name, `TextAlign.End`; the away name passes no alignment, which is the `null` default of `Text`. The side-by-side output should therefore be the same as before.

A test should pin down four things. The six-argument call must keep both names on the same row. With `stackParticipants = true`, the home name must lie above the away name, and the two must share a left edge when only the first entry has a flag. With `useAtSeparator` set, the away line must read "@ Celtics" for the model above. Finally, a very long name should take at most one line when `isCompact` is false and at most two when it is true. A look at a capped card with many legs would also be worthwhile, since how `BetBuilderLegs` copes with slightly less height still has to be checked.

@@ -5,6 +5,7 @@
  * a selection button. Taps go back through model.onCardClick and model.onSelectionClick, and the
  * optional enableSelectionOnClick is handed down to BetBuilderLegs. SelectionFlag draws a
  * participant flag only when asked, so the participant row closes up for participants without one.
+ * On request the participants are stacked, home above away, which leaves more room for long names.
  */
 package gr.valdelor.sportsbook.foryou.ui.bets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -53,7 +55,7 @@
 /**
  * The selected parameter overrides the model's own selection state on the button. isCompact
  * removes the 218 dp height cap. loadIntoProgressbar switches both the background image and the
- * legs between filling the card and sizing to their content.
+ * legs between filling the card and sizing to their content. The participants stand side by side.
  */
 @Composable
 fun BetBuilderCard(
@@ -62,6 +64,31 @@
     modifier: Modifier,
     isCompact: Boolean,
     loadIntoProgressbar: Boolean,
+    enableSelectionOnClick: ((SelectionUiData?) -> Unit)?
+) {
+    BetBuilderCard(
+        model = model,
+        selected = selected,
+        modifier = modifier,
+        isCompact = isCompact,
+        loadIntoProgressbar = loadIntoProgressbar,
+        stackParticipants = false,
+        enableSelectionOnClick = enableSelectionOnClick
+    )
+}
+
+/**
+ * Same card, with a choice of participant layout. stackParticipants puts the home participant
+ * above the away participant, so that each name can use almost the full width of the card.
+ */
+@Composable
+fun BetBuilderCard(
+    model: ForYouBetBuilderUiModel,
+    selected: Boolean,
+    modifier: Modifier,
+    isCompact: Boolean,
+    loadIntoProgressbar: Boolean,
+    stackParticipants: Boolean,
     enableSelectionOnClick: ((SelectionUiData?) -> Unit)?
 ) {
     val cardColor = KdsTheme.colorScheme.surface.card.base.color
@@ -140,29 +167,34 @@
                     style = KdsTheme.typography.label.strong
                 )
             }
-            // This row starts from a fresh Modifier, so any size, padding or tag the caller
-            // passed in applies only to the card itself.
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = KdsTheme.semanticsLocal.spaceM,
-                        vertical = KdsTheme.semanticsLocal.spaceXs
-                    )
-                    .heightIn(min = KdsTheme.textSemantics.minRowHeight),
+            // Both participant layouts start from a fresh Modifier, so any size, padding or tag the
+            // caller passed in applies only to the card itself.
+            val participantsModifier = Modifier
+                .padding(
+                    horizontal = KdsTheme.semanticsLocal.spaceM,
+                    vertical = KdsTheme.semanticsLocal.spaceXs
+                )
+                .heightIn(min = KdsTheme.textSemantics.minRowHeight)
+            if (stackParticipants) {
+                // Only compact cards are free to grow, so only they allow a second line per name.
+                StackedParticipants(
+                    model = model,
+                    maxLinesPerName = if (isCompact) 2 else 1,
+                    modifier = participantsModifier
+                )
+            } else Row(
+                modifier = participantsModifier,
                 horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.spaceM),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both names take weight 1f, so they split the leftover width equally and the
                 // flags and separator stay centred. The home name is end-aligned so it sits
                 // against the middle.
-                Text(
-                    text = model.homeParticipant,
+                ParticipantName(
+                    name = model.homeParticipant,
                     modifier = Modifier.weight(1f),
-                    color = KdsTheme.colorScheme.text.onCard.color,
                     textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = KdsTheme.typography.body.regular
+                    maxLines = 2
                 )
                 // Flags come from the first and last entries of participantFlags. With a single
                 // entry both sides show the same flag. With an empty list neither flag is shown
@@ -194,13 +226,10 @@
                     selected = model.participantFlags.lastOrNull()?.hasFlag == true,
                     flag = model.participantFlags.lastOrNull()?.flagUrl
                 )
-                Text(
-                    text = model.awayParticipant,
+                ParticipantName(
+                    name = model.awayParticipant,
                     modifier = Modifier.weight(1f),
-                    color = KdsTheme.colorScheme.text.onCard.color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = KdsTheme.typography.body.regular
+                    maxLines = 2
                 )
             }
 
@@ -238,6 +267,72 @@
     }
 }
 
+// Side of the flag box, and of the empty slot that stands in for a missing flag when stacked.
+private val ParticipantFlagSize = 22.dp
+
+/**
+ * Draws the home participant above the away participant. If only one of them has a flag, the other
+ * gets an empty slot of the same size, so both names start at the same edge.
+ */
+@Composable
+private fun StackedParticipants(
+    model: ForYouBetBuilderUiModel,
+    maxLinesPerName: Int,
+    modifier: Modifier
+) {
+    val homeFlag = model.participantFlags.firstOrNull()
+    val awayFlag = model.participantFlags.lastOrNull()
+    val anyFlag = homeFlag?.hasFlag == true || awayFlag?.hasFlag == true
+    // The line break replaces the dash, but the at sign has a meaning of its own and is kept.
+    val awayName = if (model.useAtSeparator) "@ ${model.awayParticipant}" else model.awayParticipant
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            KdsTheme.semanticsLocal.spaceXs,
+            Alignment.CenterVertically
+        )
+    ) {
+        listOf(model.homeParticipant to homeFlag, awayName to awayFlag).forEach { (name, flag) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.spaceS),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (flag?.hasFlag == true) {
+                    SelectionFlag(selected = true, flag = flag?.flagUrl)
+                } else if (anyFlag) {
+                    Spacer(modifier = Modifier.size(ParticipantFlagSize))
+                }
+                // Without fill, short names keep the block narrow and centred in the card.
+                ParticipantName(
+                    name = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = maxLinesPerName
+                )
+            }
+        }
+    }
+}
+
+/** Gives participant names the same look in both layouts. */
+@Composable
+private fun ParticipantName(
+    name: String,
+    modifier: Modifier,
+    maxLines: Int,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = KdsTheme.colorScheme.text.onCard.color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = KdsTheme.typography.body.regular
+    )
+}
+
 /**
  * Returns without drawing anything when selected is false, and the card passes hasFlag as
  * selected. The 22 dp rounded box holds an 18 dp image, which leaves a 2 dp margin on each side.
@@ -247,7 +342,7 @@
     if (!selected) return
     Box(
         modifier = modifier
-            .size(22.dp)
+            .size(ParticipantFlagSize)
             .clip(RoundedCornerShape(KdsTheme.textSemantics.cornerRadius))
             .background(color = KdsTheme.colorScheme.fills().primary.muted.background),
         contentAlignment = Alignment.Center
